The clock drift check reads the system clock and immediately reads it again, so it can only notice a jump that lands in that instant. There is no way to watch the clock over a period. Callers should be able to check for drift across a wait they choose, with a tolerance they choose, and see the direction and size of any drift in milliseconds. The existing check must behave as it does today.

checkClockDrift stores System.currentTimeMillis() in start and compares a fresh read with it on the very next statement. Its first branch prints "Time travelling, woo hoo!" only if the clock goes backwards between those two adjacent reads. Real drift builds up over time, and a correction to the system clock can come at any moment, so a window this small almost never catches either. Even when it does, the text carries no amount.

Widening the window is not enough by itself. After a one second wait the wall clock should have advanced by about a second, and a second wall clock read cannot say whether it did. I need an independent reference, and System.nanoTime() is the natural one because setting the system time does not affect it. The new checkClockDriftOver reads both clocks, sleeps, reads both again in the same order, and subtracts the timer's elapsed milliseconds from the wall clock's. Reading in the same order at both ends keeps the small gap between the two calls from leaning the result one way. I leave checkClockDrift itself alone, since putting a sleep inside it would make its callers block and would change what they get printed.

Take a wait of 1000 and a tolerance of 20, with the system clock set back by 500 ms halfway through. If the timer measures 1003 ms, the wall clock shows 503, the drift is -500, and the output is "Clock fell behind by 500 ms". The present check, run just before or just after that correction, compares two reads on the same side of it and misses it. With no correction, both clocks show 1003, the drift is 0, and the output is "Clock in step".

The tolerance is there because currentTimeMillis() works in whole milliseconds, and on some platforms probably in coarser steps, so a healthy clock can still differ by a little. A drift exactly equal to the tolerance counts as in step. A wait below 1 measures nothing and a negative tolerance could never be met, so both raise IllegalArgumentException before any clock is read. If the sleep is interrupted, I restore the interrupt flag and throw a RuntimeException around the InterruptedException, which matches the wrapping the class comment describes for the throw helpers. A verdict over a shorter wait than requested would mislead. The class comment also needs a sentence, because a clock check that blocks its caller is new here.

A test can capture standard output and use a short wait with a very generous tolerance to pin "Clock in step" without depending on the machine. It should also cover a wait of 0 and a tolerance of -1, and a thread interrupted beforehand, checking both the cause and that the flag is still set. The ahead and behind texts are harder to pin, since they require the system clock to move during the wait; I accept that rather than bring in a replaceable clock for a single method.

@@ -2,7 +2,8 @@
  * Provides unrelated stateless helpers, and no method calls another. Each throw helper raises a
  * checked Exception and converts it to a RuntimeException in the same statement. The date helpers
  * snapshot the clock, the clock checks print a message based on repeated time reads, and the
- * static greeters write a line to standard output.
+ * static greeters write a line to standard output. One clock check sleeps between its reads, so
+ * it blocks its caller for the time asked for.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -49,6 +50,36 @@
 	Date getStartDate() {
 		return new Date();
 	}
+	/**
+	 * Sleeps for waitMillis and prints how far the wall clock moved away from the monotonic timer
+	 * meanwhile. A difference of up to toleranceMillis, either way, counts as being in step.
+	 * An interrupt ends the check with a RuntimeException and leaves the interrupt flag set.
+	 */
+	void checkClockDriftOver(long waitMillis, long toleranceMillis) {
+		if(waitMillis < 1 || toleranceMillis < 0) {
+			throw new IllegalArgumentException("Need a positive wait and a tolerance of zero or more");
+		}
+		final long wallStart = System.currentTimeMillis();
+		final long timerStart = System.nanoTime();
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// Same read order as above, so the gap between the two reads cancels out.
+		final long wallElapsed = System.currentTimeMillis() - wallStart;
+		final long timerElapsed = (System.nanoTime() - timerStart) / 1000000;
+		final long drift = wallElapsed - timerElapsed;
+		if(Math.abs(drift) <= toleranceMillis) {
+			System.out.println("Clock in step");
+		} else
+			if(drift < 0) System.out.println("Clock fell behind by " + -drift + " ms");
+			else System.out.println("Clock ran ahead by " + drift + " ms");
+	}
+	/**
+	 * Compares back-to-back reads only; checkClockDriftOver watches the clock over a period.
+	 */
 	void checkClockDrift() {
 		final long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start) {
